In the GAIL reading history adapter, every text view in the row binding repeats the same view lookup and TextView cast, nine times in all. State that lookup in one place so the binding is easier to read and extend. Displayed rows must stay exactly the same.

bindItem starts with nine declarations that differ only in the local name and the resource id. Each one calls itemView.findViewById and casts the result to TextView. The useful information on each line is the pairing of a name with an id, such as compression_factor with R.id.compFactor, and it sits between two pieces of boilerplate. Anyone who adds a field to the row has to copy the whole expression, including the cast.

I move the lookup and the cast into a private function of ViewHolder, textView, which takes the id and returns a TextView. The nine locals keep their names and their order, so the setText calls that use them need no change. I considered a helper that also sets the text, which would remove the locals as well. However, its parameter would have to fit the type of every GailReading property it receives, and I would have to check those types first. Keeping the helper to the lookup avoids that dependency. I also leave the timing alone: the views are still looked up on every bind, so the comment above the declarations remains true.

For R.id.sno, the present line evaluates itemView.findViewById(R.id.sno) as TextView, and textView(R.id.sno) evaluates the same expression and returns the same view. If the id belonged to a view that is not a TextView, the cast would fail with a ClassCastException today, and it still would, only one stack frame deeper. One small cost is that the helper takes a plain Int, so the compiler does not stop someone from passing a number that is not a view id.

Because textView is private, nothing changes for GAILReadingHistoryActivity, which constructs the adapter and calls removeAll. A test should bind one reading with a distinct value in each property and check that each value appears in its own view. For example, met_gail belongs in R.id.gailFlowReading and meter_reading in R.id.meterReading, and those two ids are the easiest to swap by mistake.

@@ -62,15 +62,15 @@
 
         fun bindItem(reading: GailReading){
             // Views are looked up on every bind rather than cached in the holder.
-            val sno = itemView.findViewById(R.id.sno) as TextView
-            val date = itemView.findViewById(R.id.date) as TextView
-            val pressure = itemView.findViewById(R.id.pressure) as TextView
-            val temperature = itemView.findViewById(R.id.temperature) as TextView
-            val gail_flow_meter_reading = itemView.findViewById(R.id.gailFlowReading) as TextView
-            val specific_gravity = itemView.findViewById(R.id.specificGravity) as TextView
-            val compression_factor = itemView.findViewById(R.id.compFactor) as TextView
-            val zf = itemView.findViewById(R.id.zf) as TextView
-            val meter_reading = itemView.findViewById(R.id.meterReading) as TextView
+            val sno = textView(R.id.sno)
+            val date = textView(R.id.date)
+            val pressure = textView(R.id.pressure)
+            val temperature = textView(R.id.temperature)
+            val gail_flow_meter_reading = textView(R.id.gailFlowReading)
+            val specific_gravity = textView(R.id.specificGravity)
+            val compression_factor = textView(R.id.compFactor)
+            val zf = textView(R.id.zf)
+            val meter_reading = textView(R.id.meterReading)
 
 
             // One-based serial number: the row at adapter position 0 shows "1", position 4 shows
@@ -87,5 +87,9 @@
             zf.setText(reading.zf)
             meter_reading.setText(reading.meter_reading)
         }
+
+        private fun textView(viewId: Int): TextView {
+            return itemView.findViewById(viewId) as TextView
+        }
     }
 }
